The focus grow and shrink animation of the scale button always runs for a fixed 250 ms. Screens that want a snappier or slower feel, or no visible animation at all, cannot change it. The length should be configurable per button, with today's timing kept as the default.

In animateScale, both branches build a ScaleAnimation and call a.setDuration( 250 ). The gain branch animates from currentScale to scaleSize, and the loss branch animates from currentScale back to 1. The 250 is a bare literal in two places. The comments also quote "250 ms", once for the fillAfter explanation and once for the note that currentScale is updated at start. The scale factor can already be tuned through setScaleSize, and several adapters set it to 1.05f. The timing, however, has no such hook, so a screen that shrinks the scale cannot shorten the motion to match.

I follow the pattern setScaleSize already sets. A private field animationDuration (a long, in milliseconds, default 250) sits beside scaleSize and currentScale. A public setAnimationDuration sits next to setScaleSize, and both setDuration calls read the field. I prefer a per-instance setter to a constructor argument or an XML attribute. The adapters configure buttons in code right after creating them, and a setter needs no new attrs resource. Like setScaleSize, the new length applies to the next animation started. An animation already running keeps the length it was built with.

Negative values need a decision. Animation.setDuration probably rejects them itself, but only when the next focus change calls it deep inside onFocusChanged. So the setter throws IllegalArgumentException up front, where the mistake is made. Zero is allowed. With fillAfter set, it lands on the end scale almost at once, which is the "no visible animation" case. The two comments that quote 250 ms have to become true again, so they now refer to the configured duration with 250 ms as its default. A test should check that a fresh button's focus animation reports a duration of 250. It should also check that setAnimationDuration(150) gives 150 on both gain and loss, and that -1 throws.

For example, a button with the default that gains focus animates 1.0 to 1.15 over 250 ms, both now and afterwards. The existing callers never call the setter, so they behave exactly as before. After setAnimationDuration(100), gaining focus animates 1.0 to scaleSize over 100 ms, and losing focus returns to 1.0 over 100 ms.

@@ -31,6 +31,10 @@
      */
     private float scaleSize = 1.15f;
     private float currentScale = 1.0f;
+    /**
+     * Length of each focus scale animation, in milliseconds.
+     */
+    private long animationDuration = 250;
 
     private boolean checked;
     private ScaleButtonOnFocusChangeListener focusChangeListener;
@@ -65,6 +69,17 @@
         this.scaleSize = scaleSize;
     }
 
+    /**
+     * Sets how long each focus scale animation runs, in milliseconds; 250 by default. Zero jumps
+     * straight to the end scale. An animation already running keeps its old length.
+     */
+    public void setAnimationDuration( long durationMillis ) {
+        if ( durationMillis < 0 ) {
+            throw new IllegalArgumentException( "durationMillis must not be negative" );
+        }
+        this.animationDuration = durationMillis;
+    }
+
     @Override
     protected void onFocusChanged( boolean gainFocus, int direction, Rect previouslyFocusedRect ) {
         super.onFocusChanged( gainFocus, direction, previouslyFocusedRect );
@@ -77,24 +92,24 @@
     public void animateScale( boolean hasFocus ) {
         if ( hasFocus ) {
             // Pivots at 0.5 relative to self, so the button scales about its centre. fillAfter
-            // keeps the end scale after the 250 ms run, because a view animation does not change
-            // layout. For example, focus animates 1.0 to 1.15, and losing focus animates 1.15 back
-            // to 1.0.
+            // keeps the end scale after the run (animationDuration, 250 ms by default), because a
+            // view animation does not change layout. For example, focus animates 1.0 to 1.15, and
+            // losing focus animates 1.15 back to 1.0.
             Animation a = new ScaleAnimation( currentScale, scaleSize, currentScale, scaleSize, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
-            a.setDuration( 250 );
+            a.setDuration( animationDuration );
             a.setFillAfter( true );
             this.startAnimation( a );
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 setElevation(5);
             }
             // currentScale is updated when the animation starts, not when it ends. A focus change
-            // within the 250 ms therefore starts from the target scale rather than the size on
-            // screen.
+            // within animationDuration therefore starts from the target scale rather than the size
+            // on screen.
             this.currentScale = scaleSize;
         } else {
             Animation a = new ScaleAnimation( currentScale, 1, currentScale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
             a.setFillAfter( true );
-            a.setDuration( 250 );
+            a.setDuration( animationDuration );
             this.startAnimation( a );
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 setElevation(1);
